The drawer helper `choose` does nothing at all when no entry carries the given title. A misspelled or renamed title therefore slips through without notice. Checks such as "choosing Device leaves the page unchanged" would then pass even if that entry no longer existed. The favorites tests reuse the same helper, so they share this blind spot. `choose` should fail at once for an unknown title, with a message that lists the titles the drawer actually offers. Other tests should also be able to read those titles. Tests should pin down both behaviours.

Today `choose` walks every position of the drawer `ListView`, compares each `NavItem`'s `text` with the wanted title, calls `performItemClick` on every match, and then runs `executePendingTransactions`. If nothing matches, the loop clicks nothing. The pending transactions are empty, and the method returns normally. Nothing tells the caller that the title was never found.

That silence matters most for negative checks. In `choosingEntriesShowsTheirPages`, "Device" is chosen and the test asserts that the shown fragment is still the radar fragment and the title is still "Boise Radar". Suppose the drawer entry were renamed or dropped from Config. The call would click nothing, and both assertions would still hold. The test would then confirm "no fragment class means no change" without exercising it. The favorites tests also call `choose`, so any typo there behaves the same way.

The fix belongs in the helper itself, not in each caller. I will track whether any position matched and, after the loop, assert that one did. A bare failure would only say "false", which does not help someone who has mistyped. The message should name the title that was asked for and list every title the drawer holds, so the mismatch shows at a glance. Collecting those titles is useful on its own, so I will expose it as a public static `titles(activity)` next to `shown`. It returns the entry texts in drawer order, taken with `String.valueOf` so it works whatever type `text` is declared as. The favorites tests can probably use it to check that a new favorite shows up in the drawer.

I keep the rest of `choose` as it is. It still clicks every matching position rather than stopping at the first. Some favorites test may rely on clicking a title that appears twice, and changing which positions get clicked is not what this task is about. The assertion runs after the loop and before `executePendingTransactions`. When the title is missing, nothing was clicked, so skipping the flush loses nothing. When the title is found, the flush happens exactly as before. Existing calls with correct titles behave identically. The only difference a caller notices is the `AssertionError` for titles that are absent.

I also considered making `choose` throw `IllegalArgumentException` instead. Test helpers that report a wrong expectation usually fail through JUnit assertions, and an `AssertionError` shows up in the report as a test failure, not an error. `assertTrue` with a message is already imported through the static `Assert.*`, so I stay with that.

Two examples. Today, `choose(activity, "Boise Radr")` loops over all 30 entries, matches none, clicks nothing and returns. A following `assertSame` on the Weather fragment would pass. With the change, the same call throws an `AssertionError` whose message is "No drawer entry titled "Boise Radr" in [...]", listing all 30 titles including "Boise Radar". `choose(activity, "Boise Radar")` matches one entry, clicks it and flushes, and the radar page with appradarboi.php loads exactly as now.

A new test, `choosingUnknownTitleFails`, pins this down. It remembers the fragment shown after launch and calls `choose` with the misspelled title inside a try block. It catches the `AssertionError` and checks that the message contains both the quoted wrong title and the real "Boise Radar". A flag confirms the error was actually thrown. I avoid `fail()` inside the try because it throws `AssertionError` too and would be swallowed by the catch. Afterwards the test asserts that the same fragment is still shown and the title is still "Weather", so a failed lookup provably changes nothing.

`startShowsDrawerAndFirstPage` gains two checks. `titles(activity)` must have 30 entries, matching the adapter count already asserted. It must also contain "Boise Radar", "Device" and "Settings", the titles the other tests depend on. That needs `Arrays.asList`, so `java.util.Arrays` joins `ArrayList` and `List` among the imports. I do not assert which title sits at position 0. The current lines only say that entry has an icon, not what it is called.

The header comment and the comment on the "Device" step have to change with this. The header now names `titles` among the public static helpers and states that `choose` fails for a title no entry carries. The "Device" comment can now say the entry is known to exist, because `choose` would have failed otherwise. That is exactly what makes the unchanged-page assertion meaningful. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity fully set up and check three things: the drawer built
- * from Config, page switching through drawer clicks, and Back handling inside a web page. choose
- * and shown are public and static so the favorites tests reuse them.
+ * from Config, page switching through drawer clicks, and Back handling inside a web page. choose,
+ * shown and titles are public and static so the favorites tests reuse them. choose fails when no
+ * drawer entry carries the given title, so a misspelled title cannot pass unnoticed.
  */
 package com.brarolor.weatherbee;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.brarolor.weatherbee.drawer.NavItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,11 +38,18 @@
 
 	public static void choose(MainActivity activity, String title) {
 		ListView drawer = activity.findViewById(R.id.drawer);
+		boolean found = false;
 		for (int i = 0; i < drawer.getCount(); i++) {
 			// performItemClick calls the listener directly, ignoring isEnabled, so even a section
 			// can be chosen this way.
-			if (((NavItem) drawer.getItemAtPosition(i)).text.equals(title)) drawer.performItemClick(null, i, i);
+			if (((NavItem) drawer.getItemAtPosition(i)).text.equals(title)) {
+				drawer.performItemClick(null, i, i);
+				found = true;
+			}
 		}
+		// Without this, an unknown title would click nothing and a later "page unchanged" check
+		// would pass by accident.
+		assertTrue("No drawer entry titled \"" + title + "\" in " + titles(activity), found);
 		// Runs the queued fragment transaction now, so the new fragment can be inspected at once.
 		activity.getFragmentManager().executePendingTransactions();
 	}
@@ -46,12 +58,23 @@
 		return activity.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	public static List<String> titles(MainActivity activity) {
+		ListView drawer = activity.findViewById(R.id.drawer);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			titles.add(String.valueOf(((NavItem) drawer.getItemAtPosition(i)).text));
+		}
+		return titles;
+	}
+
 	@Test
 	public void startShowsDrawerAndFirstPage() {
 		ListView drawer = activity.findViewById(R.id.drawer);
 		// Config yields 30 entries. Entry 0 has an icon, and entry 27 is a section and so
 		// disabled.
 		assertEquals(30, drawer.getCount());
+		assertEquals(30, titles(activity).size());
+		assertTrue(titles(activity).containsAll(Arrays.asList("Boise Radar", "Device", "Settings")));
 		assertNotNull(((TextView) drawer.getAdapter().getView(0, null, drawer)).getCompoundDrawables()[0]);
 		assertFalse(drawer.getAdapter().isEnabled(27));
 		// onCreate's first selection hid the drawer, so one home click makes it visible again.
@@ -69,13 +92,32 @@
 		assertEquals("http://www.station.example/appradarboi.php",
 				shadowOf((WebView) radar.getView()).getLastLoadedUrl());
 		assertEquals("Boise Radar", activity.getTitle());
-		// This entry has no fragment class, so the page and title stay unchanged.
+		// This entry exists (choose would fail otherwise) but has no fragment class, so the page
+		// and title stay unchanged.
 		choose(activity, "Device");
 		assertSame(radar, shown(activity));
 		assertEquals("Boise Radar", activity.getTitle());
 		choose(activity, "Settings");
 		// The summary comes from the package's versionName.
 		assertEquals("1.0", ((SettingsFragment) shown(activity)).findPreference("version").getSummary());
+	}
+
+	@Test
+	public void choosingUnknownTitleFails() {
+		Fragment weather = shown(activity);
+		boolean failed = false;
+		try {
+			choose(activity, "Boise Radr");
+		} catch (AssertionError e) {
+			failed = true;
+			// The message names the wrong title and lists the real ones.
+			assertTrue(e.getMessage().contains("\"Boise Radr\""));
+			assertTrue(e.getMessage().contains("Boise Radar"));
+		}
+		assertTrue(failed);
+		// Nothing was clicked, so the first page is still shown.
+		assertSame(weather, shown(activity));
+		assertEquals("Weather", activity.getTitle());
 	}
 
 	@Test
